When the filter dialog is created without a valid FilterParent argument, it crashes with a bare cast failure that names neither the argument nor the correct way to create the dialog. It should fail with an IllegalStateException that says what is missing, so the mistake can be diagnosed from the crash alone.

Both `providePresenter` and `injectDaggerDependency` read `FILTER_TYPE` with `getSerializable` and cast the result straight to `FilterParent`. In `injectDaggerDependency` the read starts from `arguments?`, so null arguments and a missing key both end as a null cast to a non-null type. The runtime then reports only that the cast failed. It mentions no bundle key and does not hint that the fragment should come from `newInstance`.

I want a single private function, `requireFilterParent`, that does the read with a safe cast and throws an `IllegalStateException` when no `FilterParent` comes out. Falling back to a default `FilterParent` would be worse, because the value selects the Dagger subcomponent and a guess would open the wrong filters. Returning null from `injectDaggerDependency` is allowed by its signature, but it would skip `inject` and only move the crash to the `presenter` field, further from the cause. Sharing the function also keeps the two reads from drifting apart in what they accept or report.

Take a fragment built through its plain constructor with no arguments. Today `injectDaggerDependency` fails on the null cast; with the new function it throws a message that contains the key, says `null` was found and points to `newInstance`. If a `String` sits under the key, the present cast fails with the two class names but no key, whereas the new message gives the key together with `java.lang.String`. I report the class name rather than the value, since the value's `toString` could be long or meaningless. A valid `FilterParent` is returned as it is, so the goods list and the two search screens, which all go through `newInstance`, are unaffected.

The exception type does change for the broken cases, and I doubt anything catches the old one, because it signals a programming error. In `providePresenter` the call stays inside `arguments?.let`, so null arguments still skip the copying there. A test should pin down three cases for `injectDaggerDependency`: no arguments, a wrong type under the key, and a valid `FilterParent`. The first two should check that the message contains the key.

@@ -84,7 +84,7 @@
         arguments?.let {
             presenter.deliveryType = it.getString(FILTER_DELIVERY_TYPE)
             presenter.categoryId = it.getString(FILTER_CATEGORY_ID)
-            presenter.filterParent = it.getSerializable(FILTER_TYPE) as FilterParent
+            presenter.filterParent = requireFilterParent()
             presenter.density = resources.displayMetrics.density
             // Usable height below the status bar, e.g. 2000 px screen minus a 60 px status bar
             // gives 1940.
@@ -100,14 +100,23 @@
     override fun injectDaggerDependency(): BaseComponent? {
         // The subcomponent is chosen by the FilterParent argument; inject runs only when a
         // non-null component comes back.
-        return ZakazInjector.plusFilterContainerFragmentComponent(
-            arguments?.getSerializable(
-                FILTER_TYPE
-            ) as FilterParent
-        )?.apply {
+        return ZakazInjector.plusFilterContainerFragmentComponent(requireFilterParent())?.apply {
             inject(this@FilterContainerFragment)
         }
     }
+
+    /**
+     * Reads the FilterParent argument, or fails with a message that names the key and what was
+     * found under it.
+     */
+    private fun requireFilterParent(): FilterParent {
+        val value = arguments?.getSerializable(FILTER_TYPE)
+        return value as? FilterParent ?: throw IllegalStateException(
+            "FilterContainerFragment needs a FilterParent argument under \"$FILTER_TYPE\", " +
+                "but found ${value?.javaClass?.name}; create the fragment with newInstance"
+        )
+    }
+
     override fun initViews() {
     }
 
